When a Ruby run configuration fails Bundler validation, the user gets too little to act on. A missing Bundler gem, a gem without a lib folder and a stale lib folder all read "Cannot find Bundler in … SDK.", and the other failure says only "No Gemfile found". Neither explains why Bundler matters, which is puzzling when bundle exec is off and only the Test::Unit load path needs it. The error texts should tell these cases apart, name the module searched, mention an alternative SDK, and give the reason Bundler is required. Which configurations pass or fail must not change.

The validation step looks up the Bundler gem, takes its lib folder, and fails if that folder is null or no longer valid. Its own comment admits that a missing gem, a gem without a lib folder and a lib folder with an invalid virtual file all produce the same error. After that it looks for a Gemfile through the configuration's module and fails with a bare "No Gemfile found". The conditions are sensible; the weakness is in what they tell the user.

The first problem is that the shared text is wrong for two of its three cases. If the gem is found but its lib folder is absent, "Cannot find Bundler" sends the user off to install something that is already there. A damaged or stale installation calls for a different remedy from a missing one, and the code already has both the gem and the folder in hand when it fails, so the distinction costs nothing to make.

The second problem is that neither message says why Bundler is wanted. The enabling condition returns true when isBundleExecEnabled is set, and otherwise defers to isTestUnitLoadPathPatchRequired. So the extension can be active with bundle exec switched off. Someone in that position sees a complaint about Bundler in a configuration where they never asked for it, and checking the Bundler tab only deepens the confusion.

Take a configuration whose SDK text is "ruby-1.9.3", with bundle exec on and a Bundler gem that has lost its lib folder. Today bundlerLibFolder is null and the text is "Cannot find Bundler in ruby-1.9.3 SDK." With the new wording it becomes "Bundler is found in ruby-1.9.3 SDK, but it has no lib folder. Reinstalling the bundler gem may help." followed by a sentence saying that Bundler is required because bundle exec is turned on in the Bundler tab. If the gem itself is null, the opening sentence remains exactly what it is now.

For the second check, take a module named "shop" without a Gemfile, again with bundle exec on. Today the user reads "No Gemfile found" and has to guess where the search took place, which is awkward in a project with several modules. The new text starts "No Gemfile found in module 'shop'." and then gives the same reason sentence. When the configuration has no module at all, the text says that there is no module to search, because that is the thing the user has to fix.

The alternative SDK deserves a mention of its own. The comment on the gem lookup says the module is passed as null in that case, so gems known only through the module play no part. A user who can see Bundler attached to the module would find the plain message hard to believe. I therefore add one sentence to the missing-gem text when shouldUseAlternativeSdk is true. I leave it out of the lib folder texts, since there the lookup has succeeded and the SDK choice is not what went wrong.

I considered splitting the folder check into three separate failing branches inside the validation method. That would repeat the throwing call and the reason sentence three times and bury the order of the checks under string building. Keeping the single condition and moving the wording into small private helpers leaves the decision to fail where it is and makes each text easy to read. It also means the condition itself stays identical, which is the simplest way to be sure that no configuration starts passing or failing differently.

The reason helper belongs right after the enabling condition, because it has to follow the same order: bundle exec first, then the Test::Unit load path. If both apply, bundle exec is the one the user can see and change, so it wins. If neither applies, which probably happens only when validation is invoked on a configuration that is not enabled, the helper returns an empty string instead of inventing a reason. It reads the settings through BundleExecSettings.getFrom just as the enabling condition does, and relies on them being present to the same extent.

The message that points to a tab should use the tab's real name. Today the title is a literal returned from getEditorTitle, and a second copy inside an error text could drift away from it. I put the title in one constant used by both, with the same value "Bundler", so the tab itself looks as it does now.

Some things I deliberately leave alone. The module still goes to BundlerUtil.getGemFile even when it is null, as it does now, and only the wording depends on it afterwards. The check flag still goes to throwExecutionOrRuntimeException, which presumably picks the exception type, so the type does not change either. The SDK text is still computed only on failure. The path in the stale folder message comes from the virtual file; asking an invalid file for its path should be harmless, since it is just a string the file keeps, though that is worth confirming on the platform version in use.

Anything that compares these texts literally will notice the difference. The missing-gem message keeps its first sentence and the Gemfile message keeps its opening words, so a prefix comparison on either survives. The two lib folder cases lose the old opening on purpose, because it is untrue for them. The comment above the folder check and the class description both need to reflect the more specific errors.

A test should pin down the wording for each distinct cause: gem absent, gem absent with an alternative SDK, lib folder null, lib folder invalid, Gemfile absent with a module, and Gemfile absent without one. It should also cover the reason sentence with bundle exec on, and with bundle exec off while the load path patch is required. Finally, a configuration with a valid lib folder and a Gemfile should still validate silently, and both values of the check flag should still lead to the same kinds of exception as before.

@@ -1,7 +1,8 @@
 /*
  * Adds Bundler options to Ruby run configurations. It stores each configuration's bundle-exec
  * settings under its own serialization id, supplies an editor tab, validates that Bundler and a
- * Gemfile exist, and patches the launch command line. The extension is enabled when bundle exec is
+ * Gemfile exist (telling on failure what is missing and why the configuration needs it), and
+ * patches the launch command line. The extension is enabled when bundle exec is
  * on, or when isTestUnitLoadPathPatchRequired reports that a Test::Unit load-path patch is needed.
  * patchCommandLine also passes that same decision on to BundlerUtil. Configurations created from a
  * location may get Bundler emulation switched on, and template configurations start with default
@@ -41,6 +42,8 @@
 public class BundlerRunConfigurationExtension extends RubyRunConfigurationExtension {
   @NonNls
   private static final String SERIALIZATION_ID = "BundlerRunConfigurationExtension";
+  // Title of the editor tab, also named by the validation errors that point the user to it.
+  private static final String EDITOR_TITLE = "Bundler";
 
   /**
    * When the configuration uses an alternative SDK, the module is passed as null, so the Bundler
@@ -84,7 +87,7 @@
   }
 
   protected String getEditorTitle() {
-    return "Bundler";
+    return EDITOR_TITLE;
   }
 
 
@@ -107,6 +110,24 @@
     return bundleExecSettings.isBundleExecEnabled ? true : isTestUnitLoadPathPatchRequired(applicableConfiguration);
   }
 
+  /**
+   * Explains in a sentence for validation errors why the configuration needs Bundler. The reasons
+   * are tried in the same order as in isEnabledFor. The text starts with a space, and it is empty
+   * if neither reason applies.
+   */
+  @NotNull
+  private static String getBundlerNeed(
+      @NotNull
+      final AbstractRubyRunConfiguration configuration) {
+    if (BundleExecSettings.getFrom(configuration).isBundleExecEnabled) {
+      return " Bundler is required because bundle exec is turned on in the " + EDITOR_TITLE + " tab of this run configuration.";
+    }
+    if (isTestUnitLoadPathPatchRequired(configuration)) {
+      return " Bundler is required to patch the Test::Unit load path, even though bundle exec is turned off.";
+    }
+    return "";
+  }
+
   protected void patchCommandLine(
       @NotNull
       final AbstractRubyRunConfiguration configuration,
@@ -132,15 +153,53 @@
     final GemInfo bundlerGem = getBundlerGem(configuration, check);
     final VirtualFile bundlerLibFolder = bundlerGem != null ? bundlerGem.getLibFolder() : null;
     // A missing Bundler gem, a gem without a lib folder and a lib folder whose virtual file is no
-    // longer valid all produce the same error.
+    // longer valid all fail here, and getBundlerProblem words each of them differently.
     if (bundlerLibFolder == null || !bundlerLibFolder.isValid()) {
-      final String sdkText = RubySdkRenderer.getSdkText(configuration.getSdk());
-      RunConfigurationUtil.throwExecutionOrRuntimeException("Cannot find Bundler in " + sdkText + " SDK.", check);
+      final String problem = getBundlerProblem(configuration, bundlerGem, bundlerLibFolder);
+      RunConfigurationUtil.throwExecutionOrRuntimeException(problem + getBundlerNeed(configuration), check);
     }
     final Module module = configuration.getModule();
     if (BundlerUtil.getGemFile(module) == null) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException("No Gemfile found", check);
-    }
+      RunConfigurationUtil.throwExecutionOrRuntimeException(getGemfileProblem(module) + getBundlerNeed(configuration), check);
+    }
+  }
+
+  /**
+   * Describes why the Bundler gem is unusable. To be called only when the gem or its lib folder is
+   * missing, or when the lib folder is no longer valid.
+   */
+  @NotNull
+  private static String getBundlerProblem(
+      @NotNull
+      final AbstractRubyRunConfiguration configuration,
+      @Nullable
+      final GemInfo bundlerGem,
+      @Nullable
+      final VirtualFile bundlerLibFolder) {
+    final String sdkText = RubySdkRenderer.getSdkText(configuration.getSdk());
+    if (bundlerGem == null) {
+      final String problem = "Cannot find Bundler in " + sdkText + " SDK.";
+      // getBundlerGem leaves the module out of the lookup for an alternative SDK.
+      return configuration.shouldUseAlternativeSdk()
+             ? problem + " This run configuration uses an alternative SDK, so gems of the module are not considered."
+             : problem;
+    }
+    final String found = "Bundler is found in " + sdkText + " SDK, but ";
+    final String advice = " Reinstalling the bundler gem may help.";
+    if (bundlerLibFolder == null) {
+      return found + "it has no lib folder." + advice;
+    }
+    return found + "its lib folder '" + bundlerLibFolder.getPath() + "' is no longer valid." + advice;
+  }
+
+  /**
+   * Describes where a Gemfile was looked for in vain.
+   */
+  @NotNull
+  private static String getGemfileProblem(@Nullable final Module module) {
+    return module == null
+           ? "No Gemfile found: this run configuration has no module to search."
+           : "No Gemfile found in module '" + module.getName() + "'.";
   }
 
   protected void extendCreatedConfiguration(
